The volume-key tests in the reader suite mostly ignore whether a key press was consumed. Several presses are made without looking at the return value of onKeyDown, and with audio playing only volume-down is checked. A regression could move the reader and still hand the key to the system, which would also change the device volume. The reverse could also slip through: keys swallowed while audio plays. Every volume press should be checked for whether the activity consumed it, in both directions and in the verse, folio and paged views, including the off-by-default case.

The key helper already returns what the activity's onKeyDown says: true when the activity used the key, false when it leaves it to the system. Its comment says the tests rely on false to mean the key was left to the system. The tests use that value unevenly, though. In volumeKeysStepTheVersesWhenTurnedOn the first down press is wrapped in assertFalse and the second in assertTrue, but the up press that follows is a bare key(KeyEvent.KEYCODE_VOLUME_UP) whose result is dropped. The four down presses in theArabicOnlyViewAndTheCardsOpenAtEachOthersVerse are also bare calls. In volumeKeysTurnTheFolioAndThePagedMushafUnlessAudioPlays, the paged-view down and up presses are bare, and the final check after Play only covers down.

For volume keys the consumed flag is the behaviour users feel. If onKeyDown moves the reader but returns false, the system also changes the volume on every page turn. If it returns true while audio plays, the user cannot turn the recitation down with the hardware keys. The present assertions catch the movement but not the return value. So a handler that turned the page and then fell through to super, returning false, would pass every test that ignores the result. The only exceptions are the single down presses that are already asserted.

Take the up press at verse 2 with the flag on. Today the test checks only that the screen reads "verse 1 of 4" afterwards, so both key(UP) == true and key(UP) == false pass. With assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP)), only the consumed case passes. Likewise, after Play in the paged test, down is asserted false but up is not asserted at all. Asserting false for up there pins the "unless audio plays" rule for both directions, which is what the test name promises.

The off-by-default case also deserves a firmer check. Today the test asserts that down is not consumed with the flag off. It never checks that the reader stayed put, or that up is also left alone. An unconsumed key that still moved the reader would be the same half-handled state from the other side. So with the flag off I assert false for both keys and then that the screen still reads "verse 1 of 4". This needs no new setup: open(112, 1) already puts the reader at verse 1.

In the Arabic-only test the loop stays as it is, but each press is asserted consumed, with the press number in the message. A failure then shows which of the four presses was dropped rather than only that the final position is off. I considered asserting the position after each press as well. The test already checks "verse 5 of 7" at the end, though, and its purpose is the view switch keeping verse 5, so per-press positions would only repeat what the verse-by-verse test covers.

I considered a different approach: change the key helper to assert consumption itself, with a second helper for the expected-false cases. That hides the expectation at the call site and changes what every caller means. Writing assertTrue or assertFalse at each press keeps the helper's documented meaning, a plain report of whether the key was used, and puts the expectation in the test, as the existing asserted presses already do.

Three comments become incomplete and have to follow. The comment in volumeKeysStepTheVersesWhenTurnedOn speaks of "the key" not being consumed. The Arabic-only loop comment talks only of movement. The paged-view comment says only down is unconsumed after Play. Each is reworded to state what is now asserted. No helper, setting name or screen text changes, and no existing assertion is loosened.

One risk is the final press after Play and Close. The test does not wait for playback to start before pressing. The existing down check already depends on the player being treated as active at that point, so the up check rests on the same timing and adds no new race. If it ever turned flaky, both presses would need the same runUntil on the player's state, and they would need it together.

@@ -256,14 +256,17 @@
     @Test
     public void volumeKeysStepTheVersesWhenTurnedOn() {
         open(112, 1);
-        // The setting is off by default, so the key is not consumed. After the flag is set, down
-        // moves to verse 2 and up moves back to verse 1.
+        // The setting is off by default, so neither key is consumed and the reader stays at verse
+        // 1. After the flag is set, both keys are consumed: down moves to verse 2 and up moves
+        // back to verse 1.
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(run(0).contains("verse 1 of 4"));
         container.settingsRepository.setFlag("volumeKeysTurnPages", true);
         run(0);
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(run(0).contains("verse 2 of 4"));
-        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(run(0).contains("verse 1 of 4"));
     }
 
@@ -290,10 +293,10 @@
         container.settings.setFont(org.bridezo.app.data.FontKey.AR, 400);
         container.settingsRepository.setFlag("volumeKeysTurnPages", true);
         open(1, 1);
-        // Four volume-down presses from verse 1 move to verse 5. Both view switches must then keep
-        // verse 5.
+        // Four volume-down presses from verse 1, each consumed, move to verse 5. Both view
+        // switches must then keep verse 5.
         for (int i = 0; i < 4; i++) {
-            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue("press " + (i + 1), key(KeyEvent.KEYCODE_VOLUME_DOWN));
             run(0);
         }
         assertTrue(run(0).contains("verse 5 of 7"));
@@ -332,16 +335,17 @@
         assertTrue(run(0).contains("verse 2 of 7"));
         container.settingsRepository.setFlag("mushafPaged", true);
         run(500);
-        // In the paged view, volume keys turn pages instead of verses. After Play, down is not
-        // consumed, so keys don't move the reader while audio plays.
-        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // In the paged view, volume keys are consumed and turn pages instead of verses. After
+        // Play, neither down nor up is consumed, so keys don't move the reader while audio plays.
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(run(0).contains("Text \"Page 2"));
-        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(run(0).contains("Text \"Page 1"));
         tap("بِسْمِ");
         tap("Play");
         tap("Close");
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
